Downloading the briefcase or the special events from the server is asynchronous: both calls return straight away and the local tables are only cleared and refilled later, when the reply arrives. Callers have no way to learn when that has happened or whether it worked, so a screen that downloads after login cannot refresh itself at the right moment or react to a failed sync. The only signal is a Toast. Callers should be able to ask to be told once each download has finished, and whether it succeeded. Existing calls must keep working unchanged.

Today downloadBriefcase and downloadEvents each build an AndroidHttpClient, post to phoneData/data.cfc and hand the library an anonymous AsyncCallback. All the table work happens in that callback. The downloadBriefcase comment says it plainly: the work happens in onComplete after the method has returned, so callers cannot read the new rows right after calling it. Nothing in either method reports back to the caller. The only outcome anyone sees is a Toast on the failure paths, and the success path is silent.

That leaves the caller stuck. BriefcaseManager calls downloadBriefcase(username, password) and downloadEvents(username, password) and gets nothing back. A list showing the briefcase or the events would have to guess when to re-query. Polling the table does not help either. The delete commits on its own before any insert, so a query at the wrong moment shows an empty or half-filled table, and it cannot tell that apart from a finished download that simply had few rows.

I want an optional completion signal: something the caller passes in, which is told exactly once per request whether the download went through. The natural shape here is a small listener interface nested in the adapter, DownloadListener, with one method, onDownloadFinished(boolean success). It mirrors the AsyncCallback style the file already uses, and it stays in the adapter's own terms. Callers do not need to know anything about HttpResponse, status codes or the DATA array.

I considered two other ways. One is to let callers pass their own AsyncCallback. That would hand the parsing problem back to them, or force them to run it twice, and it would tie every caller to the HTTP library. The other is to make the methods block and return a result. That is not possible without undoing the asynchronous client, and it would freeze whatever thread calls them. A boolean listener is the smallest thing that answers the two questions a caller actually has: is it done, and did it work.

To keep the existing call sites compiling and behaving the same, the two-argument methods stay. Each just delegates to a new three-argument overload with a null listener. The three-argument overload holds the body that is there today, with the listener declared final so the anonymous callback can use it. A null listener has to be harmless, so a private notifyDownload(listener, success) helper checks for null before calling through. That keeps the callback bodies to one short line at each exit.

The core of the change is placing the notifications so each request produces exactly one of them. In onError I keep the existing "Error Pushing Sessions" Toast and then notify false. In onComplete the nested ifs have four failure exits: a null httpResponse, a status other than 200, a null body, and a JSONException. Each keeps its "Error Communicating With Server" Toast and gains a notify false after it. The success notification goes inside the try, after the insert loop has finished, so true is sent only once every row from DATA has been written. These exits are mutually exclusive, so there is one call per request.

The JSONException path needs care, because it can fire after the delete has already committed. Take a reply whose DATA holds two rows, where the second inner array has only two entries. The first row is split and inserted. Then arrayObject.getString(2) on the second row throws, and the catch runs. Today the table ends up with just the first row and the user sees the Toast. With the new lines the table ends up the same, and the listener is also told false. That is the honest answer, since the local copy no longer matches the server. I say this in the overload's comment so a caller knows false does not promise an untouched table.

Now a good reply with two well-formed rows, such as ["42.0","7.0","101.0"] and ["0","15","0"]. Today the table is cleared, refilled with (42, 7, 101) and (0, 15, 0), and nobody is told. With the new lines the same two rows are stored, and then the listener gets onDownloadFinished(true). A caller can re-run its briefcase query at that point and know it is reading the server's copy. An empty DATA array runs the loop zero times and still reports true, which is correct: the server's briefcase is empty and the local one now matches it.

A reply whose body is not JSON, say "error", throws in the JSONObject constructor before the delete. The table keeps its old rows, the Toast appears, and the listener gets false. A non-200 status or a null response takes the outer else branches, shows the same Toast as now, and also reports false.

downloadEvents gets exactly the same treatment, with its own overload and the same five failure notifications. Its insert loop differs: six positional fields, and isDeleted written as the literal 'No'. None of that changes. The success call goes after that loop, inside the try, and like the briefcase one it fires only after every event row is inserted.

The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already shows Toasts from them. If so, listeners can touch views directly. I describe it only as the thread the HTTP callbacks run on, rather than promising the main thread in the comment. I also update the downloadBriefcase comment so it points to the listener overload as the way to know when the rows are in place. Otherwise it would keep claiming callers have no way to find out.

The other methods do not get a listener. The push methods send one request per row and ignore the replies, apart from pushEvents' debug log. Turning them into a single completion signal would mean counting outstanding posts, which is a separate feature. updateBriefcaseSession and updateBriefcaseExhibitor are fire-and-forget on purpose, after the local write. The downloads are the ones that change local state later, so they are the ones a caller needs to hear back from.

A test should pin down that each path reports exactly once with the right value. A 200 reply with well-formed DATA gives true after the rows exist. An empty DATA gives true with an empty table. A malformed body gives false with the old rows intact. A short inner array on a later row gives false with only the earlier rows stored. Null responses, non-200 statuses and transport errors each give false. A null listener must behave exactly like today's two-argument call. The same set applies to downloadEvents against Special_Events.

@@ -48,6 +48,16 @@
      */
     private Context mContext;
     public static final String KEY_ROWID = "_id";
+
+    /**
+     * Told once when a downloadBriefcase or downloadEvents request has been handled. success is
+     * true only after every row of the server's DATA array has been stored. It is false when the
+     * request failed or the reply could not be used, and the usual Toast is still shown in that
+     * case. The listener runs on the same thread as the HTTP callbacks.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(boolean success);
+    }
 
     /**
      * Opening is lazy: nothing touches the file until the first getReadableDatabase or
@@ -420,9 +430,20 @@
     /**
      * Replaces the local XR_Briefcase with the server's copy. The work happens in onComplete,
      * after this method has returned, so callers cannot read the new rows right after calling it.
+     * Use the overload that takes a DownloadListener to learn when the rows are in place.
      * The event id resource scopes the request.
      */
     public void downloadBriefcase(String username, String password) {
+        downloadBriefcase(username, password, null);
+    }
+
+    /**
+     * Same as downloadBriefcase(String, String), but tells listener once the reply has been
+     * handled. listener may be null. It gets false for a transport error, a missing reply, a
+     * non-200 status, a null body or malformed JSON. A JSON error on a later row still leaves the
+     * earlier rows stored. It gets true after every row has been inserted.
+     */
+    public void downloadBriefcase(String username, String password, final DownloadListener listener) {
         final AndroidHttpClient httpClient = new AndroidHttpClient(mContext.getResources().getString(R.string.pelvatro));
         httpClient.setMaxRetries(3);
         ParameterMap urlparam = httpClient.newParams().add("method", "DownloadBriefcase").add("attendee_id", username).add("password", password).add("returnformat", "json").add("event_id", mContext.getResources().getString(R.string.eventid));
@@ -433,6 +454,7 @@
                         Toast.makeText(mContext,
                                 "Error Pushing Sessions",
                                 Toast.LENGTH_SHORT).show();
+                        notifyDownload(listener, false);
                     }
 
                     @Override
@@ -482,17 +504,22 @@
                                             getWritableDatabase().setTransactionSuccessful();
                                             getWritableDatabase().endTransaction();
                                         }
+                                        notifyDownload(listener, true);
                                     } catch (JSONException e) {
                                         Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                        notifyDownload(listener, false);
                                     }
                                 } else{
                                     Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                    notifyDownload(listener, false);
                                 }
                             } else{
                                 Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                notifyDownload(listener, false);
                             }
                         } else{
                             Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                            notifyDownload(listener, false);
                         }
                     }
                 });
@@ -546,6 +573,15 @@
      * in onComplete, and every failure path shows the same Toast.
      */
     public void downloadEvents(String username, String password) {
+        downloadEvents(username, password, null);
+    }
+
+    /**
+     * Same as downloadEvents(String, String), but tells listener once the reply has been handled.
+     * listener may be null. It reports false and true under the same rules as the listener
+     * overload of downloadBriefcase, applied to Special_Events.
+     */
+    public void downloadEvents(String username, String password, final DownloadListener listener) {
         final AndroidHttpClient httpClient = new AndroidHttpClient(mContext.getResources().getString(R.string.pelvatro));
         httpClient.setMaxRetries(3);
         ParameterMap urlparam = httpClient.newParams().add("method", "downloadEvents").add("attendee_id", username).add("password", password).add("returnformat", "json").add("event_id", mContext.getResources().getString(R.string.eventid));
@@ -556,6 +592,7 @@
                         Toast.makeText(mContext,
                                 "Error Pushing Sessions",
                                 Toast.LENGTH_SHORT).show();
+                        notifyDownload(listener, false);
                     }
 
                     @Override
@@ -605,20 +642,35 @@
                                             getWritableDatabase().setTransactionSuccessful();
                                             getWritableDatabase().endTransaction();
                                         }
+                                        notifyDownload(listener, true);
                                     } catch (JSONException e) {
                                         Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                        notifyDownload(listener, false);
                                     }
                                 } else{
                                     Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                    notifyDownload(listener, false);
                                 }
                             } else{
                                 Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                                notifyDownload(listener, false);
                             }
                         } else{
                             Toast.makeText(mContext.getApplicationContext(),"Error Communicating With Server", Toast.LENGTH_SHORT).show();
+                            notifyDownload(listener, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a download to listener when one was given. A null listener is
+     * ignored, which keeps the two-argument download methods behaving as before.
+     */
+    private void notifyDownload(DownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinished(success);
+        }
     }
 
     /**
